Every styling call in the spannable extensions covers the whole text. To make one word of a sentence bold, coloured or tappable, a caller has to cut the sentence into pieces, style one and join them again, which works badly for translated strings where the word moves. Let bold, italic, underline, strike, superscript, subscript, size, color, background, url and both clickable calls style just a chosen part of the text, and offer a simple way to locate a phrase in it. A phrase that does not occur should leave the text unstyled. Existing calls must keep compiling and give the same result.

Today the private span helper is the only place that attaches anything, and it always calls setSpan from FIRST_SYMBOL to this.length. The public calls hand it a span object and nothing else, so there is no way to say which characters are meant. Whole-length styling is the only styling on offer.

The consequence shows with a sentence such as "Read the terms" where only the last word should be bold. The present lines give "Read the terms".bold() a StyleSpan from 0 to 14. To get it from 9 to 14 a caller has to write "Read the ".spannable() + "terms".bold(), which means holding the sentence as two fragments. That is awkward in one language and wrong in several, since word order differs and a translator needs the full sentence. The plus operator is fine for joining pieces that really are separate, but it is a poor substitute for addressing a part of one string.

The natural fix is to let span take an IntRange and to pass it down from each styling call. Kotlin already has indices on CharSequence, which is exactly the range from the first character to the last, so it serves as the default. For "Hi" that is 0..1, and setSpan needs an exclusive end, so I pass range.last + 1, which is 2. That equals the length used now, so an ordinary call without a range attaches the same span at the same positions with the same flag.

With the new parameter, "Read the terms".bold(9..13) puts the StyleSpan at 9 to 14 and leaves the rest alone. Because an existing SpannableString is reused, a further .color(red, 9..13) stacks on the same object, and the offsets stay valid since styling never alters the characters. Joining with plus does shift offsets for the right operand, so a range always refers to the text the call is made on.

I consider a block form instead, where a phrase is picked out and the existing calls run on it before the spans are copied back. It reads nicely for several styles on one word, but it needs a second path for attaching spans beside the helper, and it would have to deal with spans already on the fragment. Widening the helper keeps a single place where setSpan is called, and each public function only forwards one more argument.

Hard-coded numbers are no better than fragments for translated text, so callers need a way to get the range from a phrase. I give them rangeOf, built on the standard indexOf, with an optional start index so that a later occurrence can be reached. For "Read the terms" and "terms", indexOf returns 9 and the result is 9 until 14, which is 9..13. It finds one occurrence per call on purpose; styling every match is a different wish and can be written as a loop over the start index.

The phrase may be absent, for instance after a translation drops it. I do not want that to throw or to style something arbitrary, so rangeOf returns an empty range starting at FIRST_SYMBOL, and span attaches nothing for an empty range in non-empty text. Letting setSpan run with 0 and 0 would look harmless for bold, but a zero-length ClickableSpan at offset 0 can probably still be found by a lookup at that offset, so a tap on the first character could fire a listener meant for a missing word. Returning null would be the other choice, but then every caller has to unwrap it before styling, and the sensible reaction is nearly always to show the text plain.

Empty text needs care, because indices is then itself empty, namely 0..-1. The present code calls setSpan with 0 and 0 in that case, so a plain "".bold() carries a zero-length span. To keep that result, the early return applies only when the text is not empty; otherwise the call goes through with 0 and 0 as before. A range that reaches past the end is a caller mistake, and I leave setSpan to reject it rather than clamp it silently.

Compatibility shapes the signatures. For the simple styles a trailing parameter with a default keeps Kotlin calls as they are, and JvmOverloads retains the shorter form for any Java caller. The two clickable functions cannot follow that pattern. Their listener is the last parameter, so a call may use a trailing lambda, and a range after it would capture that lambda; a defaulted range before it would break a listener passed positionally.

For those two I therefore keep the listener-only function and have it delegate with indices to an overload that takes the range first and the listener last. Both forms then accept a lambda or an object. I state the SpannableString return type on the delegating ones, so that inference does not depend on a same-named overload. The comment about the link colour and underline still holds for clickableWithoutUnderline. The comments that promise a whole-length span do not, so they need to mention the range.

Tests should pin the span start and end for a call with no range, for 9..13 on "Read the terms", and for two chained calls on the same range. They should also check that a missing phrase leaves getSpans empty, that "".bold() still yields a span at 0 to 0, that rangeOf with a start index finds a second occurrence, and that clickable compiles with a trailing lambda both with and without a range. These need an Android runtime or a simulated one, since SpannableString is a platform class.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text by wrapping a CharSequence in a SpannableString and attaching one span across
- * its whole length. Every styling call goes through span, which reuses an existing SpannableString
+ * its whole length, or across the range passed to the call; rangeOf finds the range of a phrase.
+ * Every styling call goes through span, which reuses an existing SpannableString
  * and copies anything else, so calls chain: "Hi".bold().color(red) ends with two spans on one
  * object. Pieces are joined with plus, and spannable {} only runs a builder block and returns its
  * result.
@@ -31,11 +32,13 @@
 fun spannable(func: () -> SpannableString) = func()
 
 /**
- * The span covers index 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at
- * either edge does not pick up the style.
+ * The span covers the given range, by default the whole text, with SPAN_EXCLUSIVE_EXCLUSIVE, so
+ * text inserted later at either edge does not pick up the style. An empty range in non-empty text
+ * attaches nothing, so that no zero-length clickable span is left behind.
  */
-private fun CharSequence.span(o: Any) = getNewSpannableString(this).apply {
-    setSpan(o, FIRST_SYMBOL, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+private fun CharSequence.span(o: Any, range: IntRange = indices) = getNewSpannableString(this).apply {
+    if (range.isEmpty() && isNotEmpty()) return@apply
+    setSpan(o, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /**
@@ -51,6 +54,17 @@
 }
 
 /**
+ * Range of the first occurrence of text at or after startIndex, to be passed to a styling call:
+ * s.bold(s.rangeOf("terms")). The range is empty when there is no occurrence, and styling an empty
+ * range leaves the text as it is.
+ */
+@JvmOverloads
+fun CharSequence.rangeOf(text: String, startIndex: Int = FIRST_SYMBOL): IntRange {
+    val start = indexOf(text, startIndex)
+    return if (start < 0) FIRST_SYMBOL until FIRST_SYMBOL else start until start + text.length
+}
+
+/**
  * TextUtils.concat keeps the spans of both operands, and the result goes into a new
  * SpannableString, so the left operand is left unchanged.
  */
@@ -58,37 +72,55 @@
 
 fun CharSequence.spannable() = span(Spannable.SPAN_COMPOSING)
 
-fun CharSequence.bold() = span(StyleSpan(Typeface.BOLD))
+@JvmOverloads
+fun CharSequence.bold(range: IntRange = indices) = span(StyleSpan(Typeface.BOLD), range)
 
-fun CharSequence.italic() = span(StyleSpan(Typeface.ITALIC))
+@JvmOverloads
+fun CharSequence.italic(range: IntRange = indices) = span(StyleSpan(Typeface.ITALIC), range)
 
-fun CharSequence.underline() = span(UnderlineSpan())
+@JvmOverloads
+fun CharSequence.underline(range: IntRange = indices) = span(UnderlineSpan(), range)
 
-fun CharSequence.strike() = span(StrikethroughSpan())
+@JvmOverloads
+fun CharSequence.strike(range: IntRange = indices) = span(StrikethroughSpan(), range)
 
-fun CharSequence.superscript() = span(SuperscriptSpan())
+@JvmOverloads
+fun CharSequence.superscript(range: IntRange = indices) = span(SuperscriptSpan(), range)
 
-fun CharSequence.subscript() = span(SubscriptSpan())
+@JvmOverloads
+fun CharSequence.subscript(range: IntRange = indices) = span(SubscriptSpan(), range)
 
-fun CharSequence.size(size: Float) = span(RelativeSizeSpan(size))
+@JvmOverloads
+fun CharSequence.size(size: Float, range: IntRange = indices) = span(RelativeSizeSpan(size), range)
 
-fun CharSequence.color(@ColorInt color: Int) = span(ForegroundColorSpan(color))
+@JvmOverloads
+fun CharSequence.color(@ColorInt color: Int, range: IntRange = indices) = span(ForegroundColorSpan(color), range)
 
-fun CharSequence.background(@ColorInt color: Int) = span(BackgroundColorSpan(color))
+@JvmOverloads
+fun CharSequence.background(@ColorInt color: Int, range: IntRange = indices) = span(BackgroundColorSpan(color), range)
 
-fun CharSequence.url(url: String) = span(URLSpan(url))
+@JvmOverloads
+fun CharSequence.url(url: String, range: IntRange = indices) = span(URLSpan(url), range)
 
-fun CharSequence.clickable(listener: View.OnClickListener) = span(object : ClickableSpan() {
+fun CharSequence.clickable(listener: View.OnClickListener): SpannableString = clickable(indices, listener)
+
+fun CharSequence.clickable(range: IntRange, listener: View.OnClickListener) = span(object : ClickableSpan() {
     override fun onClick(widget: View) {
         listener.onClick(widget)
     }
-})
+}, range)
 
 /**
  * Same as clickable, but the draw state keeps the link colour set by the superclass and only turns
  * the underline off.
  */
-fun CharSequence.clickableWithoutUnderline(listener: View.OnClickListener) = span(object : ClickableSpan() {
+fun CharSequence.clickableWithoutUnderline(listener: View.OnClickListener): SpannableString =
+    clickableWithoutUnderline(indices, listener)
+
+fun CharSequence.clickableWithoutUnderline(
+    range: IntRange,
+    listener: View.OnClickListener
+) = span(object : ClickableSpan() {
     override fun onClick(widget: View) {
         listener.onClick(widget)
     }
@@ -97,4 +129,4 @@
         super.updateDrawState(ds)
         ds.isUnderlineText = false
     }
-})
+}, range)
